FileUploader writes every boundary line, part header and the closing marker through a PrintWriter. A PrintWriter never throws: a failed write only sets an internal error flag, and this class never checks it. So addFormField, addFilePart and finish declare IOException but stay silent when the multipart text fails to reach the connection. The upload then continues with a broken body, and the caller only learns of it indirectly, if at all. Any failure to write any part of the request body should surface as an IOException from the call that caused it. The bytes sent on success must stay the same.

Today the body is written through two layers over one stream. body() opens httpConn's output stream on first use and wraps it in a PrintWriter over an OutputStreamWriter in the chosen charset. All the multipart text goes through that writer: the "--" boundary lines, Content-Disposition and Content-Type headers, field values, blank separators and the final "--boundary--". Only the raw file bytes in addFilePart go to outputStream directly.

The trouble is the PrintWriter contract. Its append, flush and close methods catch any IOException from the stream below. They record it in a flag that only checkError() reveals, and nothing here calls checkError(). When the underlying stream fails while a field is written, addFormField returns normally even though it declares IOException. The same is true of the part header and trailing line feed in addFilePart, and of the closing boundary in finish(). The request then goes out truncated or malformed. finish() moves on to getResponseCode(), and the caller at best gets an unrelated status error or a failure with no cause. A body that reached the server incomplete could perhaps even be accepted. Both callers of the class are sync code and a test that upload recordings with several form fields. For them a silently missing prac_date or filename is worse than a clear exception.

There is a second, smaller awkwardness. Because two layers share one stream, addFilePart must flush the writer before copying raw bytes, or the header text would land after the file content. That ordering depends on a flush call that is easy to drop. One layer is sturdier.

I could keep the writer and call checkError() after every flush, throwing a fresh IOException when it reports true. I prefer not to. checkError() only says that something failed at some point. The original exception and its message are gone, so the new exception would tell the caller less than the real one. It would also keep both layers and the flush ordering. The cleaner fix is to drop the PrintWriter. Each piece of text is encoded with String.getBytes(charset) and written straight to outputStream, so the real IOException propagates from the write that failed.

So the writer field goes, along with the PrintWriter and OutputStreamWriter imports. body() keeps its lazy opening and its comment, which is still accurate, but now returns the OutputStream itself. A small private write(String) helper encodes and writes through body(). In Java the receiver body() is evaluated before the argument's getBytes, so the connection is opened before the charset is applied, just as before. An unknown charset name still throws UnsupportedEncodingException, which is an IOException, as the OutputStreamWriter constructor did. addFormField and addFilePart build the same header lines through write() and flush outputStream where they used to flush the writer. The file copy loop stays as it is.

The bytes on the wire must not change, because the server parses this format. The OutputStreamWriter and getBytes with the same charset name both replace unmappable characters with the charset's replacement bytes, so encoding matches. Take addFormField("phoneme", "b") under UTF-8 with a boundary of, say, "===1700000000000===". The old code writes "--===1700000000000===" CRLF, then "Content-Disposition: form-data; name=\"phoneme\"" CRLF, "Content-Type: text/plain; charset=UTF-8" CRLF, a bare CRLF, and "b" CRLF. The new code writes the same five pieces in the same order. Nothing observable changes on success.

Nulls need care as well. The old code handled a null value explicitly with an empty string, and the new code keeps that. A null name was appended by the writer as the text "null". String concatenation also renders null as "null", so even that odd case produces the same bytes. A file name cannot be null, since it comes from File.getName().

finish() needs the most care. Today it writes the closing boundary and closes the writer before the try whose finally disconnects the connection. If the close failed, the failure was swallowed and getResponseCode() ran anyway. With real exceptions, a failure there would skip the finally and leave the connection hanging. So I move the closing boundary and outputStream.close() inside the try. Then a failed write still reaches httpConn.disconnect(). The success path is unchanged: close, then read the status, throw on anything other than HTTP_OK with the same message, then read the reply lines in charset.

For a reply of 200 with two lines of body, finish() still returns those two lines. A 500 still yields "Server returned non-OK status: 500". The difference shows only when the stream itself breaks. Take a stream that throws on write during the closing boundary. Before, finish() swallowed it and went on to ask for a response code. Now finish() throws that IOException and still disconnects.

A call to finish() with no fields added still works. write() goes through body(), so the stream is opened lazily just as the old body() call in finish did. That means outputStream is never null when close() runs. The class comment and the finish() javadoc stay true. I will add @throws notes to addFormField and addFilePart, since they can now really throw for write failures and their docs do not say so.

A test should use a stubbed connection or an output stream that fails on write. It should check that addFormField, addFilePart and finish each propagate the IOException, and that finish disconnects after such a failure. A second test should capture the body for a known boundary, with one field and one small file, and compare it byte for byte with the current format. That pins down that the server sees exactly what it sees now.

@@ -6,8 +6,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -25,7 +23,6 @@
     private final String charset;
     private final HttpURLConnection httpConn;
     private OutputStream outputStream;
-    private PrintWriter writer;
 
     /**
      * Prepares the connection to requestURL (nothing is sent yet). The body is written in charset.
@@ -46,12 +43,19 @@
      * The body stream is opened with the first field or file, since that connects and no header
      * can be set afterwards.
      */
-    private PrintWriter body() throws IOException {
-        if (writer == null) {
+    private OutputStream body() throws IOException {
+        if (outputStream == null) {
             outputStream = httpConn.getOutputStream();
-            writer = new PrintWriter(new OutputStreamWriter(outputStream, charset), true);
         }
-        return writer;
+        return outputStream;
+    }
+
+    /**
+     * Writes text to the body, encoded in charset. The bytes go straight to the connection's
+     * stream, so a failed write throws its IOException instead of being recorded and forgotten.
+     */
+    private void write(String text) throws IOException {
+        body().write(text.getBytes(charset));
     }
 
     /**
@@ -61,32 +65,37 @@
         httpConn.setRequestProperty(name, value);
     }
 
+    /**
+     * Adds a text field.
+     *
+     * @throws IOException when the field cannot be written to the request body
+     */
     public void addFormField(String name, String value) throws IOException {
-        PrintWriter writer = body();
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: text/plain; charset=").append(charset).append(LINE_FEED);
-        writer.append(LINE_FEED);
-        writer.append(value == null ? "" : value).append(LINE_FEED);
-        writer.flush();
+        write("--" + boundary + LINE_FEED);
+        write("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_FEED);
+        write("Content-Type: text/plain; charset=" + charset + LINE_FEED);
+        write(LINE_FEED);
+        write((value == null ? "" : value) + LINE_FEED);
+        outputStream.flush();
     }
 
     /**
      * Adds uploadFile under fieldName, with its name and guessed content type.
+     *
+     * @throws IOException when the file cannot be read or the part cannot be written to the body
      */
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
         String fileName = uploadFile.getName();
         String contentType = URLConnection.guessContentTypeFromName(fileName);
         if (contentType == null)
             contentType = "application/octet-stream";
-        PrintWriter writer = body();
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
-                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: ").append(contentType).append(LINE_FEED);
-        writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
-        writer.append(LINE_FEED);
-        writer.flush();
+        write("--" + boundary + LINE_FEED);
+        write("Content-Disposition: form-data; name=\"" + fieldName
+                + "\"; filename=\"" + fileName + "\"" + LINE_FEED);
+        write("Content-Type: " + contentType + LINE_FEED);
+        write("Content-Transfer-Encoding: binary" + LINE_FEED);
+        write(LINE_FEED);
+        outputStream.flush();
 
         try (FileInputStream inputStream = new FileInputStream(uploadFile)) {
             byte[] buffer = new byte[4096];
@@ -96,8 +105,8 @@
             }
             outputStream.flush();
         }
-        writer.append(LINE_FEED);
-        writer.flush();
+        write(LINE_FEED);
+        outputStream.flush();
     }
 
     /**
@@ -107,11 +116,9 @@
      */
     public List<String> finish() throws IOException {
         List<String> response = new ArrayList<>();
-        PrintWriter writer = body();
-        writer.append("--").append(boundary).append("--").append(LINE_FEED);
-        writer.close();
-
         try {
+            write("--" + boundary + "--" + LINE_FEED);
+            outputStream.close();
             int status = httpConn.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK)
                 throw new IOException("Server returned non-OK status: " + status);
